The padlock screen is easy to misuse. Pressing Lock with an empty or blank key name still sends the lock request, so a chest can be locked without a usable key name, and the player gets no feedback. Enter does nothing while typing, so the player has to reach for the mouse. Resizing the window rebuilds the screen and throws away whatever was typed. The screen should refuse a blank key name and say why, lock when Enter is pressed, and keep the typed name across a resize.

Today the screen builds its single text box in m_7856_ and adds a Lock button there. The button's action unconditionally sends a PadlockGUIButtonMessage with id 0 and the x, y, z coordinates to the server, then calls handleButtonAction locally with the stored player. Nothing looks at the box's contents before that happens. Whatever is in the box, including nothing at all, the lock request goes out.

The screen's own job is to collect a key name for a chest and lock it. Given that, sending the request while the box is empty is the most obvious gap. The packet carries no text, so the key name is probably picked up elsewhere, likely through the "text:name" entry the screen stores in the static guistate map. If that entry holds "" or a run of spaces, the chest ends up locked under a name nobody can reproduce on purpose. The screen is the place that knows what was typed, so the screen should refuse before anything is sent.

The refusal needs to be visible. Otherwise a click that does nothing looks like a broken button. The screen already draws the "Lock Chest" title in m_7027_ with f_96547_.m_92883_ at container-relative (6, 7). A second line drawn the same way is the natural place for a short message. The box spans y 25 to 45 and the Lock button spans 52 to 72, and the padlock icon sits on the button row at 60 to 76 horizontally. So the message goes at (6, 76), just under that row, where it covers neither the button nor the icon. I draw it in a red colour, -3407872, so it reads as a warning, while the title keeps its -12829636. The text lives in an instance field that is null while nothing should be shown.

The message should go away once the problem is fixed, not linger after the player has typed a name. m_181908_ already runs every tick and ticks the box. Clearing the message there as soon as the trimmed value is non-empty is the least intrusive option. It needs no responder on the box and no change to the two hint-updating overrides. The message also clears when a lock actually goes through.

Enter is the second gap. In m_7933_, Escape is consumed first. After that, if the box has focus, the key goes straight to name.m_7933_, and the box does nothing useful with Enter. I put an Enter check (GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, both from the GLFW class the file already imports) right after the Escape check and before the focus check. That way Enter locks whether or not the player is typing in the box. Escape still comes first and still closes the screen, so its documented behaviour is untouched.

Because Enter and the button must behave identically, the send logic moves out of the button lambda into one private method that both call. That method does the blank check and sets the message when it refuses. Otherwise it clears the message and does exactly what the lambda did before: sendToServer first, then handleButtonAction with the same id 0 and coordinates, in that order. The comment about packet order moves along with those two calls, so it stays true. Keeping two copies of the send, one in the lambda and one in the key handler, is the alternative, and it would invite the two paths drifting apart on the check.

I check blankness on the trimmed value, so "   " is refused like "". The value itself is left untrimmed. Whatever the player typed is what stays in the box and in the guistate entry, so any code reading that entry sees the same text as before for every name that passes.

The third gap is the lost text. The comment in m_7856_ already says that a new box is built each time m_7856_ runs and that it replaces the one the other hooks use. As far as I know the screen framework runs m_7856_ again when the window is resized, so a half-typed key name simply disappears. The fix is to read the old box's value before the new one is constructed and put it back into the new box. On the first run name is still null, so the carried value is "".

For putting it back, I considered reading the "text:name" entry from guistate instead of the old field. That map is static and shared by every screen instance. It could hand back a box that belongs to some other padlock screen, so the instance field is the right source. For inserting, I use m_94164_, which this file already overrides. Calling it on the fresh, empty box inserts the saved text at the start. It also runs the override, which then sees a non-empty value and clears the "Key Name" hint, so the hint state stays consistent without a separate step. The insert has to come after name.m_94199_(32767). Otherwise a long name could be cut by the box's default limit before the larger limit is in place. When the saved text is empty I skip the insert entirely, so the initialiser's hint remains exactly as now.

Focus is not carried over. After a resize the box starts unfocused, as it does today. The existing comments mostly stay accurate: the guistate comment still holds because a later m_7856_ still overwrites the entry. The comment about a new box being built gets extended to say the old text is carried over. The class header has to mention the blank-name refusal, Enter, and the carried text, since it currently describes pressing Lock as always sending.

Two concrete cases show the difference. First, the player types "a", then resizes the window. Today m_7856_ builds a fresh box whose value is "" and whose hint is "Key Name", and the "a" is gone. With the change, previous is "a", m_94164_("a") puts it into the new box, and the override sets the hint to null. The box shows "a", and guistate's "text:name" points at that box. Second, the player opens the screen and clicks Lock without typing. Today the message with id 0 and the coordinates is sent and handleButtonAction runs. With the change nothing is sent, handleButtonAction does not run, and "Type a key name first" appears at (6, 76). Once the player types "k", the next tick clears it, and pressing Enter then sends exactly what the click used to send.

A test, or a manual check in game, should pin down several things. Lock and Enter with "" and with only spaces send nothing and show the message. Both paths send id 0 with the screen's coordinates once the name is non-blank. Typed text and the hint survive a resize, including text longer than the box's default length limit. Escape still closes the screen while the box is focused. The one behaviour a caller would notice is that a blank key name no longer produces a lock request at all.

@@ -4,7 +4,9 @@
  * stores it in the menu's static guistate map and adds the button. The draw, key and m_181908_
  * hooks all read that box, so m_7856_ must run before any of them. Pressing Lock sends a
  * PadlockGUIButtonMessage with id 0 and the coordinates to the server, and also runs the same
- * handler locally with the stored player.
+ * handler locally with the stored player. Enter does the same as pressing Lock. A key name that
+ * is empty or only spaces is refused: nothing is sent and a short message is drawn under the
+ * button instead. Text typed into the box is carried over when m_7856_ runs again.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -39,6 +41,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox name;
+	/**
+	 * Message drawn under the Lock button after a refused lock; null while nothing is to be shown.
+	 */
+	private String status;
+	private static final String EMPTY_NAME_MESSAGE = "Type a key name first";
 	public PadlockGUIScreen(PadlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -90,6 +97,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter locks just like the button, and is checked before the box so it also works while
+		// typing.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			lock();
+			return true;
+		}
 		if (name.m_93696_())
 			return name.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -99,11 +112,17 @@
 	public void m_181908_() {
 		super.m_181908_();
 		name.m_94120_();
+		// The refusal message stays only until there is something to lock with.
+		if (status != null && !name.m_94155_().trim().isEmpty())
+			status = null;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Lock Chest", 6, 7, -12829636);
+		// Drawn below the button row (52 to 72) so it covers neither the button nor the icon.
+		if (status != null)
+			this.f_96547_.m_92883_(poseStack, status, 6, 76, -3407872);
 	}
 
 	@Override
@@ -117,7 +136,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A new box is built each time m_7856_ runs, and it replaces the instance the other hooks
-		// use.
+		// use. Whatever was typed into the old box is read here and put into the new one below.
+		String previous = name != null ? name.m_94155_() : "";
 		name = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 25, 120, 20, new TextComponent("Key Name")) {
 			{
 				// The hint is set up front; the two overrides below only update it when their own
@@ -150,12 +170,28 @@
 		// box; a later m_7856_ overwrites this entry.
 		guistate.put("text:name", name);
 		name.m_94199_(32767);
+		// The length limit has to be in place before the old text goes back in. Going through
+		// m_94164_ also lets the override above hide the hint when the text is not empty.
+		if (!previous.isEmpty())
+			name.m_94164_(previous);
 		this.m_7787_(name);
+		// Clicking runs the same check as pressing Enter.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 45, 20, new TextComponent("Lock"), e -> lock()));
+	}
+
+	/**
+	 * Sends the lock request unless the box holds nothing but spaces, in which case the refusal
+	 * message is shown and nothing is sent.
+	 */
+	private void lock() {
+		if (name.m_94155_().trim().isEmpty()) {
+			status = EMPTY_NAME_MESSAGE;
+			return;
+		}
+		status = null;
 		// The packet goes to the server first, then handleButtonAction runs on this side with the
 		// same id 0 and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 45, 20, new TextComponent("Lock"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new PadlockGUIButtonMessage(0, x, y, z));
-			PadlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		JoliumModMod.PACKET_HANDLER.sendToServer(new PadlockGUIButtonMessage(0, x, y, z));
+		PadlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
